DatiQuadroC spells out the lookup key of a form row again in every method that reads one, and the pension and LSU totals are the same loop copied with a different income type. If the row layout changes, or someone adds a total for another type, the same fragments must be found and corrected in each copy, and a slip would silently give a wrong figure. Please make the class state the key layout once and the selection of rows by income type once. All public methods must keep their names, signatures and results.

Every public method here answers a question about rows of a section, and each one assembles the row key by hand. The key is the section code, the row on three digits, the field on three digits and the module on eight digits. The only place that says so in words is a comment inside calcTotaleRedditiSezI, while the other methods repeat the concatenation without explaining it.

The second repetition is larger. calcTotaleRedditiPensioni and calcTotaleRedditiLsu ask for the highest module, walk rows 1 to 3 of each module, read field 001 as the income type, and add field 003 when the type matches. Apart from indentation and comments, the one thing that differs is the number in the comparison: 1 for pensions, 3 for LSU.

This matters because the failure mode is quiet. A key is only a string, so a row and a module swapped in one copy, or "002" written where "003" belongs, still compiles. The likely outcome is a lookup that finds nothing or finds another field, and then a total that is wrong with no sign of it. These totals feed a tax calculation, so I want as few places as possible where such a slip can happen.

I start from the smallest piece, a private method chiaveCampo that takes section, row, field and module and returns the key. The explanation of the layout moves there from calcTotaleRedditiSezI, so it sits next to the code it describes. On top of it go two small readers for section 1: tipoRedditoSezI, which reads field 001, and importoSezI, which reads field 003. After that, neither field code is written more than once in executable code.

The loop shared by pensions and LSU becomes totaleSezIPerTipo, which takes the section code and the wanted type. Both public methods then reduce to a single call, with 1 and with 3. I keep those numbers as literals because each method's own Javadoc already says which type it means, and one literal beside that sentence is easy to check.

calcTotaleRedditiLavoroDip could be expressed through the same per-type total, by calling it for types 0, 2 and 4. I decide against that. It sorts rows into two running sums in one pass, and three calls would walk the modules three times to produce the same numbers. It would also stop reading the amount of rows whose type is none of those, which is a small change in how the document is accessed and brings nothing. So it keeps its loop and takes the type and the amount from the two readers.

calcTotaleRedditiSezI does not look at the type at all, so the per-type total does not fit it either. It keeps its loop over rows 1 to 3 and adds importoSezI for each. calcTotaleRedditiSezII reads rows 6 to 8 and field 002, a combination nobody else uses, so it calls chiaveCampo directly with "002". A dedicated reader for a single use would be one more name without removing any repetition.

presenzaFrontalieri has a different shape again, because it returns true at the first row of type 4. Deriving it from a sum would be wrong: a type 4 row with an amount of zero must still answer true, and a sum would answer false. I therefore leave the early return as it is and only replace the way the type is read.

A general row visitor with a callback, or a small row object holding type and amount, would cover all the methods at once. For three rows and two fields it seems heavier than the problem. It would also have to hide the fact that the pension and LSU totals read the amount only after the type has matched. Plain private methods keep that order visible: in totaleSezIPerTipo the comparison comes first and importoSezI is called only inside it.

Take one module of section "C" with row 1 of type 1 and amount 12000, row 2 of type 3 and amount 4000, and row 3 of type 0 and amount 800. Today the pension method adds only row 1 and returns 12000, the LSU method adds only row 2 and returns 4000, and the section 1 total is 16800. With the shared code the pension call compares each type with 1 and again returns 12000, the LSU call compares with 3 and returns 4000, and the section 1 total is still the sum of the same three amounts, 16800.

The keys themselves also have to come out identical. For section "CD", row 2, field 001 and module 1, the present lines join "CD", formNum(3, 2), "001" and formNum(8, 1). chiaveCampo joins the same four pieces in the same order with the same widths, so whatever formNum returns, the resulting string is equal. That argument does not depend on how the padding works, which is probably with leading zeros.

The boundary cases follow from the loops. If maxModuliDaQuadro returns 0, the module loop in totaleSezIPerTipo does not run and the result is 0, as in both methods it replaces. With several modules the sum goes on across them because retValue is initialised outside the module loop. A row with a type that is not the wanted one contributes nothing. The sums stay long throughout, so no narrowing is introduced.

Callers should notice nothing. Modello73014 uses the pension, LSU and section 1 totals and calls presenzaFrontalieri with "CD" and "CC", while SezioneAddizionaliRegionaleComunale builds its own instance for the LSU and pension totals. All of them depend on the public names, the String parameter and the long or boolean result, and none of those move. Everything new is private, so no other class can come to rely on it.

A test should pin the results down instead of the helpers. I would use a document with two filled modules, mixing types 0 to 4 across rows 1 to 3 with distinct amounts, plus amounts in rows 6 to 8, and check each public total against a figure worked out by hand. Distinct amounts matter, because a swapped row or module then shows up as a different sum. Two further cases are worth having: a section with no modules, where the per-type totals are 0, and a type 4 row with amount zero in the last row of the second module, where presenzaFrontalieri must be true.

@@ -16,6 +16,51 @@
 	{	super ( );
 		documento = aDocumento;
 	}
+
+	/**
+	 * Key of one field: section code + 3-digit row + 3-digit field + 8-digit module; for section
+	 * "C", row 2, field "003", module 1 it is "C" + formNum(3,2) + "003" + formNum(8,1).
+	 */
+	private String chiaveCampo ( String quadroC, int indriga, String campo, int indmod )
+	{	return quadroC +
+				Util.formNum (3, indriga ) +
+				campo +
+				Util.formNum (8, indmod );
+	}
+
+	/**
+	 * Tipo reddito (campo 1) di un rigo della sezione 1
+	 */
+	private int tipoRedditoSezI ( String quadroC, int indriga, int indmod )
+	{	return documento.I ( chiaveCampo ( quadroC, indriga, "001", indmod ) );
+	}
+
+	/**
+	 * Importo del reddito (campo 3) di un rigo della sezione 1
+	 */
+	private long importoSezI ( String quadroC, int indriga, int indmod )
+	{	return documento.L ( chiaveCampo ( quadroC, indriga, "003", indmod ) );
+	}
+
+	/**
+	 * Somma dei redditi della sezione 1 (righi da 1 a 3 di ogni modulo)
+	 * che hanno il tipo reddito indicato; 0 with no modules.
+	 */
+	private long totaleSezIPerTipo ( String quadroC, int tipoReddito )
+	{	int numMaxMod = documento.dich.maxModuliDaQuadro ( quadroC );
+
+		long retValue = 0;
+		for ( int indmod = 1; indmod <= numMaxMod; indmod++ )
+		{
+			for ( int indriga = 1; indriga <= 3; indriga++ )
+			{
+				// The amount is read only on rows of the wanted type.
+				if ( tipoRedditoSezI ( quadroC, indriga, indmod ) == tipoReddito )
+					retValue += importoSezI ( quadroC, indriga, indmod );
+			}
+		}
+		return retValue;
+	}
 	
 	/**
 	 * Somma dei redditi della sezione 1 (righi da 1 a 3, campo 3)
@@ -33,14 +78,8 @@
 		// the total is 0.
 		for ( int indmod = 1; indmod <= numMaxMod; indmod++ )
 		{	// determino il totale per il singolo modulo
-			// Each key is section code + 3-digit row + 3-digit field + 8-digit module; for section
-			// "C", row 2, module 1 the key is "C" + formNum(3,2) + "003" + formNum(8,1). Field 003
-			// holds the amount.
 			for ( int indriga = 1; indriga <= 3; indriga++ )
-				retValue += documento.L ( quadroC + 
-											Util.formNum (3, indriga ) +
-											"003" +
-											Util.formNum(8, indmod ) );
+				retValue += importoSezI ( quadroC, indriga, indmod );
 		}
 		return retValue;
 	}
@@ -63,23 +102,11 @@
         
         for ( int indmod = 1; indmod <= numMaxMod; indmod++ ) 
         {
-            String mioModello = Util.formNum (8, indmod );
             for ( int indriga = 1; indriga <= 3; indriga++ ) 
             {	
-                String miaRiga = Util.formNum (3, indriga );
-                // Field 001 of the same row holds the income type that decides which total the
-                // amount of field 003 goes into.
-                int tipoReddito =  
-                	documento.I ( quadroC + 
-                						miaRiga +
-                						"001" +
-                						mioModello );
-
-                long reddito = 
-                	documento.L ( quadroC +
-                						miaRiga + 
-                						"003" +
-                						mioModello );
+                // The income type of the row decides which total its amount goes into.
+                int tipoReddito = tipoRedditoSezI ( quadroC, indriga, indmod );
+                long reddito = importoSezI ( quadroC, indriga, indmod );
                 
                 // Types 0 and 2 count in full; type 4 is collected apart because only its part
                 // above the allowance counts.
@@ -114,30 +141,7 @@
 			// delle righi che vanno da 1 a 3 
 			// mentre il totale generale  e' la somma dei totali
 			
-			int numMaxMod = documento.dich.maxModuliDaQuadro ( quadroC );
-				
-			long retValue = 0;
-			for ( int indmod = 1; indmod <= numMaxMod; indmod++ ) {
-				String mioModello = Util.formNum (8, indmod );
-				for ( int indriga = 1; indriga <= 3; indriga++ ) {	
-					String miaRiga = Util.formNum (3, indriga );
-					int tipoReddito =  
-						documento.I ( quadroC + 
-								miaRiga + 
-						"001" +
-						mioModello );
-
-				// Only type 1 rows are read for the amount, so amounts on other rows are ignored
-				// here.
-				if ( tipoReddito == 1 )
-					retValue += 
-						documento.L ( quadroC + 
-								miaRiga + 
-								"003" +
-								mioModello );
-				}
-			}
-			return retValue;
+			return totaleSezIPerTipo ( quadroC, 1 );
 	 	}	
 
 	/**
@@ -148,31 +152,7 @@
 		// delle righi che vanno da 1 a 3 
 		// mentre il totale generale  e' la somma dei totali
 		 
-		int numMaxMod = documento.dich.maxModuliDaQuadro ( quadroC );
-			
-		long retValue = 0;
-		for ( int indmod = 1; indmod <= numMaxMod; indmod++ ) 
-		{
-			String mioModello = Util.formNum (8, indmod );
-			for ( int indriga = 1; indriga <= 3; indriga++ ) 
-			{	
-				String miaRiga = Util.formNum (3, indriga );
-				int tipoReddito =  
-					documento.I ( quadroC + 
-							miaRiga + 
-					"001" +
-					mioModello );
-				
-				// Only type 3 rows contribute; same key layout as the other row totals.
-				if ( tipoReddito == 3 )
-					retValue += 
-						documento.L ( quadroC + 
-								miaRiga + 
-								"003" +
-								mioModello );
-			}
-		}
-		return retValue;
+		return totaleSezIPerTipo ( quadroC, 3 );
 	 }
  
     /**
@@ -191,10 +171,7 @@
 	    {	
 		    // determino il totale per il singolo modulo
 			for ( int indriga = 6; indriga <= 8; indriga++ )
-				retValue += documento.L ( quadroC +
-													Util.formNum (3, indriga ) +
-													"002" +
-													Util.formNum (8, indmod ) );
+				retValue += documento.L ( chiaveCampo ( quadroC, indriga, "002", indmod ) );
 	    }
 	    return retValue;
     }
@@ -208,18 +185,10 @@
         
         for ( int indmod = 1; indmod <= numMaxMod; indmod++ ) 
         {
-	        String mioModello = Util.formNum (8, indmod );
 	        for ( int indriga = 1; indriga <= 3; indriga++ ) 
 	        {	
-		        String miaRiga = Util.formNum (3, indriga );
-		        int tipoReddito =  
-			        documento.I ( quadroC + 
-			        					miaRiga + 
-			        					"001" +
-			        					mioModello );
-
 		        // redditi da frontalieri
-		        if ( tipoReddito == 4 )
+		        if ( tipoRedditoSezI ( quadroC, indriga, indmod ) == 4 )
 		        	return true;
 	        }
         }
